The tally in Voter never forgets anything. Every vote ever cast counts equally, so once an opponent has been watched for a while its early behaviour outweighs what it does now. A robot that changes its velocity or heading pattern mid-battle keeps getting the old pattern reported as most popular for a long time.

I'd like to be able to build a voter that only remembers a chosen number of its most recent votes, with older votes dropping out as new ones arrive. Percentages, the most popular candidate and tidying should all reflect just the remembered votes. Voters built the existing way must behave exactly as they do today.

Today `voteFor` increments the candidate's count in the `votes` TreeMap and bumps `totalVotes`, and nothing ever decreases either of them. The header comment says so directly: `totalVotes` counts every vote ever cast. Every query then works from these lifetime counts. That covers `getMostPopular`, `getFrequencyPercent`, `getAllPopular`, `printDebug` and `getFrequencyPercentOthers`. For an analyser that watches an opponent over a whole battle, that makes the tally slower and slower to react. After a thousand observations of one heading, a new heading needs another thousand before it wins.

The fix is a bounded memory. The voter is built with a number of votes to remember and keeps them in arrival order. Once that number is exceeded, the oldest vote is withdrawn from whatever tally it sits in. I prefer a sliding window to multiplying all counts by a decay factor. The counts are `Long`, and scaling them would truncate single votes to zero in uneven ways. Beyond that, `totalVotes` and `totalOthers` would drift away from the sum of what they are meant to total. With a window, every count stays an exact integer and `totalVotes` is exactly the number of remembered votes.

Existing callers construct `new Voter<Double>()` and `new Voter<MotionType>()` with no arguments, and the tests build voters the same way. So the no-argument constructor keeps the current unlimited behaviour. It sets the memory to zero and leaves the queue and the auxiliary map null, so none of the new bookkeeping runs. A second constructor takes the memory size and rejects anything below one with an IllegalArgumentException. A window of zero votes would make every query see zero votes, and a negative one means nothing.

The awkward part is `tidy`. It takes rare candidates out of `votes` and adds their counts to `totalOthers`. If one of those tidied votes later falls out of the window, there is no entry in `votes` to decrement. A naive lookup would unbox null and throw. I also cannot just decrement `totalOthers` whenever the candidate is missing from `votes`. The candidate may have been voted for again after the tidy and be back in the map with only its newer votes.

The queue is first-in-first-out, and that settles the question. Tidy moves every vote a candidate has in the map at that moment. So all of a candidate's tidied votes are older than any of its votes still in `votes`. When a vote for candidate X expires, then, if X has tidied votes outstanding, the expiring vote must be one of them. Only otherwise does it come from the map. A second map keyed like `votes` records how many tidied votes each candidate still has inside the window. Forgetting a vote takes one from that map and one from `totalOthers` when there is an entry there, and otherwise one from `votes`. Entries that reach zero are removed in both maps. That means `getAllPopular(0)` and `getMostPopular` never see a candidate with no remembered votes.

That extra map only exists for windowed voters, so the unlimited voters used today keep their memory-saving behaviour from `tidy`. For windowed voters it holds at most one entry per distinct tidied candidate among at most `memory` queued votes, so it is bounded anyway.

Here is a concrete comparison with a window of three and votes 1, 1, 2, 2. Today the map ends as {1:2, 2:2} with `totalVotes` 4. `getMostPopular` returns 1, because the strict comparison favours the earliest key on a tie, and `getFrequencyPercent(1)` is 50. With the window, the fourth vote pushes out the first vote for 1. That leaves {1:1, 2:2} and `totalVotes` 3, so `getMostPopular` returns 2 and `getFrequencyPercent(1)` is about 33.3. That is exactly the shift in behaviour the analyser needs.

Now take a window of 200 with tidying. One vote for 1 is followed by 199 votes for 0. `totalVotes` is 200, so the tidy cutoff is 200 / 100 = 2. Candidate 1 has a single vote, below the cutoff, so tidy moves it to `totalOthers`, which becomes 1, and records it as tidied. The next vote for 0 overflows the window, and the oldest queued vote is that vote for 1. The lookup finds it among the tidied votes, so `totalOthers` drops back to 0 and the tidied entry disappears. `totalVotes` stays at 200, with 0 holding all 200 votes and `getFrequencyPercentOthers` reporting 0. Without the tidied map, this step would hit a null count in `votes`.

One consequence is worth recording in the tidy comment. In a windowed voter `totalVotes` never exceeds the memory. With a memory under 100 votes the integer cutoff is therefore always 0, and `tidy` removes nothing. That is consistent with the existing rule that below 100 votes nothing is removed, but a caller choosing a small window should know it. The NaN note in `getFrequencyPercentOthers` stays true. A windowed voter only has zero votes before its first vote, because forgetting happens only when the window is over-full.

The header comment currently says `totalVotes` counts every vote ever cast. That becomes false for windowed voters, so I rewrite it to describe both modes and the rule that a forgotten vote is taken from wherever it was counted. The remark in `getFrequencyPercent` that tidied candidates report 0 and that percentages can sum to less than 100 remains accurate. So does the 200-vote example in `getAllPopular`. The thresholds still divide the same `totalVotes`, which now simply means remembered votes when a window is set.

The new imports are `ArrayDeque` and `Deque`, both from `java.util`, alongside the existing ones. The queue is an ArrayDeque sized to the memory. Forgetting lives in a private method called from `voteFor` right after the count and total are incremented. The order matters: the vote is counted and queued first, and only then is the oldest removed. A window of one therefore always holds the latest vote.

Tests should pin down several behaviours. A default voter must be unchanged; the existing cases cover that. The 1, 1, 2, 2 example with a memory of three should give 2 as most popular and roughly 33.33 percent for 1. A candidate whose votes all expire must vanish from `getAllPopular(0)`. The tidy-then-expire sequence above should bring `getFrequencyPercentOthers` back to 0 without an exception. A vote re-cast for a tidied candidate must survive while its older tidied vote expires. Finally, the constructor should reject a memory of zero.

@@ -1,12 +1,16 @@
 /*
  * Tallies how often each candidate value is voted for, keyed in a TreeMap so iteration runs in the
  * keys' natural order, and reports the most frequent candidate and per-candidate percentages. The
- * percentages always divide by totalVotes, which counts every vote ever cast. tidy moves rare
- * candidates' counts into totalOthers rather than subtracting them from that total.
+ * percentages always divide by totalVotes, which counts every vote ever cast, or, for a voter
+ * built with a memory, only the most recent votes up to that many; older votes are forgotten one
+ * at a time as new ones arrive. tidy moves rare candidates' counts into totalOthers rather than
+ * subtracting them from that total, and a forgotten vote is taken from wherever it was counted.
  */
 package dmh.robocode.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,33 @@
     private Map<T, Long> votes = new TreeMap<T, Long>();
     long totalVotes = 0;
     long totalOthers = 0;
+    private final int memory;
+    private final Deque<T> recentVotes;
+    private final Map<T, Long> tidiedVotes;
+
+    /**
+     * A voter that remembers every vote ever cast
+     */
+    public Voter()
+    {
+        memory = 0;
+        recentVotes = null;
+        tidiedVotes = null;
+    }
+
+    /**
+     * A voter that remembers only the most recent votes, up to the given number
+     */
+    public Voter(int memory)
+    {
+        if (memory < 1)
+        {
+            throw new IllegalArgumentException("memory must be at least one vote");
+        }
+        this.memory = memory;
+        recentVotes = new ArrayDeque<T>(memory);
+        tidiedVotes = new TreeMap<T, Long>();
+    }
 
     public void voteFor(T candidate)
     {
@@ -30,6 +61,46 @@
             votes.put(candidate, previousVotes + 1l);
         }
         totalVotes++;
+        if (recentVotes != null)
+        {
+            recentVotes.addLast(candidate);
+            if (recentVotes.size() > memory)
+            {
+                forget(recentVotes.removeFirst());
+            }
+        }
+    }
+
+    private void forget(T candidate)
+    {
+        totalVotes--;
+        // Tidied votes for a candidate are always older than its votes still in the tally, so
+        // they are the first to be forgotten.
+        Long tidied = tidiedVotes.get(candidate);
+        if (tidied != null)
+        {
+            totalOthers--;
+            if (tidied == 1l)
+            {
+                tidiedVotes.remove(candidate);
+            }
+            else
+            {
+                tidiedVotes.put(candidate, tidied - 1l);
+            }
+        }
+        else
+        {
+            Long remaining = votes.get(candidate);
+            if (remaining == 1l)
+            {
+                votes.remove(candidate);
+            }
+            else
+            {
+                votes.put(candidate, remaining - 1l);
+            }
+        }
     }
 
     public T getMostPopular()
@@ -100,10 +171,17 @@
         {
             Map.Entry<T, Long> vote = votesIterator.next();
             // Integer division: 250 votes gives a cutoff of 2, so single-vote candidates go; below
-            // 100 votes the cutoff is 0 and nothing is removed.
+            // 100 votes the cutoff is 0 and nothing is removed, so a voter whose memory is under
+            // 100 votes never tidies anything.
             if (vote.getValue() < (totalVotes / 100L))
             {
                 totalOthers += vote.getValue();
+                if (tidiedVotes != null)
+                {
+                    Long alreadyTidied = tidiedVotes.get(vote.getKey());
+                    tidiedVotes.put(vote.getKey(),
+                            alreadyTidied == null ? vote.getValue() : alreadyTidied + vote.getValue());
+                }
                 votesIterator.remove();
             }
         }
